The retention-time cleaner can get stuck or repeat itself at window boundaries. When more rows share one time value than a single window query may return, the next window starts again at that same time and sees the same rows first. When a window returns fewer rows than its limit, the next window still restarts at the last row's time rather than moving on. This is worst in the final window. Each window should resume exactly after the last row it handled, never reread a finished range, and never stall on a run of identical timestamps.

Today `executeEverySegment` queries the configured entity for rows whose time field lies between `seekDate` inclusive and `endingDate` inclusive. The rows come back ordered by time ascending and capped at `everytimeCount`. After reading them it records the time of the last row as the new seek position. The only exception is an empty result, where `seekDate` jumps to `endingDate`. `findAndCleanData` then loops while that position is strictly before `maxCleanDate`, the processed count is under `limitQuantity`, and `loopCount` is at most 10000.

That scheme has two weak spots, and both come from the inclusive lower bound combined with "last row's time" as the resume point. The first is a window cut off by its row cap. Suppose the default step limit of 50000 applies and 60000 rows carry the same time T, which is easy to get from a bulk import. The first window returns 50000 rows at T, and `seekDate` becomes T. The next window asks again for time >= T, in time order only, so nothing tells it which rows at T were already handled. If the disposal removes the rows, the remaining 10000 do show up. If a disposal mode leaves them matching the query, which is probably possible since there is a `getDisposalType`, the same 50000 come back each time. Then `cleanCount` climbs by 50000 per window until it reaches the 5000000 default, so the same keys are disposed about a hundred times.

The second weak spot is a window that is simply exhausted. Take a final window where `seekDate` is two days before the cutoff and three rows sit one day before it. Today `seekDate` becomes that one-day-before time, which is still before `maxCleanDate`, so the loop queries the range from that time up to the cutoff again. With deleting disposal that costs one extra empty query. With a disposal that keeps rows, it returns the same three rows on every pass until `loopCount` exceeds 10000 or the limit is hit. Even when rows are removed, every non-empty window makes the following window overlap its own tail.

I want the walk to behave like a proper cursor. A window that came back short of its cap has been read completely, so the next window should start at that window's end. A window that came back full should resume strictly after its last row, even when later rows share its time. For "strictly after", time alone is not enough. I need a tiebreak that is stable and comparable in the database, and the primary key is the obvious one. The method already looks up its name through `EntityMetadataCache` to select it. So the ordering becomes time ascending, then primary key ascending. When the previous window was full, the lower bound becomes "time > seekDate, or time = seekDate and key > last key". I build that from `QFilter` with `or` and `and`, which belong to the query library the file already uses.

I looked at simpler fixes the code suggests. Making the lower bound exclusive would drop the rest of a tied run in the full-window case, so it loses data instead of repeating it. Nudging `seekDate` forward by a millisecond has the same flaw and depends on the column's precision. Raising the step limit only moves the threshold. The key cursor is the only option here that is exact for ties.

The exhausted-window case needs one more piece. If the next window starts inclusively at `endingDate`, rows exactly at `endingDate` would be read by both windows, because today the upper bound is inclusive too. So the upper bound becomes exclusive for every window except the one that reaches the cutoff. That last window keeps "<=" `maxCleanDate`, so nothing at the cutoff is left out. I detect it by clamping whenever `endingDate` is not before `maxCleanDate`. That is the old clamp plus the equal case, so the value of `endingDate` is unchanged. Rows exactly at a non-final `endingDate` now belong to the next window, which starts inclusively there, so every instant is covered exactly once.

The resume decision then depends on whether the window was full. If `row` is null or `i` is below `everytimeCount`, the window is done: `seekDate` becomes `endingDate` and any stored key is dropped. Otherwise the last primary key read is stored alongside the seek time. Keeping `row == null` in the condition preserves the old empty-window jump even for an odd step limit. Both the time and the key travel through the params map, the same way `VALUE_SEEKDATE` already does. That needs a new key constant next to the existing ones, public like its siblings.

`findAndCleanData` needs a matching change. A full window can end exactly at `maxCleanDate` with more tied rows still waiting. Under the old condition the loop would stop there because `seekDate` equals the cutoff. So the loop now continues while `seekDate` is before the cutoff, or while the last window was full. Full means `disposeTotal` is positive and at least `stepLimitQuantity`. The positivity check keeps a non-positive configured limit from turning every window into a "full" one. The count and loop limits stay exactly as they are. Because a full window never moves `seekDate` past `endingDate`, and `endingDate` never passes the cutoff, the extra clause cannot carry the walk past `maxCleanDate`.

The key is per-run state. `findAndCleanData` clears it before its first window so that a leftover value cannot make the first query skip rows. `updateStartingDate` removes it together with `VALUE_SEEKDATE`, so the params handed back by `execute` carry the same keys as today. `LogRegularTimeCleaner` overrides `execute`. Whether it goes through `updateStartingDate` still has to be checked. Even if it does not, the stale key is harmless, because the next `findAndCleanData` removes it first. `VALUE_STARTINGTIME` keeps its meaning and its millisecond format, so saved task parameters stay valid. A new run still starts inclusively at the last processed time, as it does today.

Back to the first example under the new lines. The first window returns 50000 rows at T with last key K. `seekDate` is T, and the stored key is K. The loop continues because the window was full. The second window asks for time > T, or time = T and key > K, and it returns the remaining 10000. That is below the cap, so `seekDate` jumps to that window's end and the walk moves on. No key is disposed twice.

In the second example the final window returns three rows, which is below the cap. So `seekDate` becomes `maxCleanDate`, the loop condition fails, and the run ends after one query instead of re-reading the same range.

A few edge cases need care. Keys are compared with ">" in the database, which works for numeric and string keys alike. `startingDate` still follows the last row read, so `VALUE_STARTINGDATE` and the next run's start time are unaffected. A window that starts from a stored key and finds nothing falls into the exhausted branch, drops the key and jumps to its end. A start time already past the cutoff gives an empty final window and ends the loop, as before.

I also have to correct the comments that the new behaviour would make false: the class summary of the progress keys, the loop-end description, the one on ordering, the one on the inclusive lower bound and the one on the empty window.

A test should pin down several things. It should check a tied run longer than the step limit, disposed with a mode that leaves rows in place, and assert each key is handed to disposal exactly once. It should cover a full window ending exactly at the cutoff, which must still get the tied remainder. It should check that a row stamped exactly at a non-final window's end is disposed once. It should check that a short final window ends the loop after one query. Finally, it should check that the returned params hold `VALUE_STARTINGTIME` but neither working key.

@@ -4,8 +4,10 @@
  * cutoff and a start time, then findAndCleanData walks forward from that start in fixed-length day
  * windows through executeEverySegment until it reaches the cutoff or a row or loop limit. Each
  * window query passes its primary keys, in groups of 2000, to the inherited disposal methods. The
- * window methods share progress through the VALUE_SEEKDATE and VALUE_STARTINGDATE entries, and
- * updateStartingDate turns the last processed time into VALUE_STARTINGTIME for the next run.
+ * window methods share progress through the VALUE_SEEKDATE, VALUE_SEEKPK and VALUE_STARTINGDATE
+ * entries, reading in (time, primary key) order so that a window cut off by its row limit resumes
+ * right after its last row, and updateStartingDate turns the last processed time into
+ * VALUE_STARTINGTIME for the next run.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -46,6 +48,10 @@
      * 存储一次清理的开始时间
      */
     public static final String VALUE_STARTINGDATE = "startingDate";
+    /**
+     * 存储当前清理到的时间上最后处理的主键，仅在一次清理内使用
+     */
+    public static final String VALUE_SEEKPK = "seekPk";
 
     /**
      * Returns the same parameter map it was given, or a new one, even when it returns early, so
@@ -132,14 +138,21 @@
         // 50000 rows per window query.
         int cleanCount = 0;
         int loopCount = 0;
-        // The loop ends once the seek time reaches or passes the cutoff, once the rows processed
-        // reach the limit, or after 10001 windows, since loopCount is checked with <= 10000.
+        boolean segmentFull;
+        // A key cursor left over from an earlier call would skip rows, so each call starts from
+        // the time alone.
+        configParam.getParams().remove(VALUE_SEEKPK);
+        // The loop ends once the seek time reaches or passes the cutoff and the last window was not
+        // cut off by its row limit, once the rows processed reach the limit, or after 10001
+        // windows, since loopCount is checked with <= 10000. A full window at the cutoff itself
+        // still gets a further window, which resumes after its last primary key.
         do {
             int disposeTotal = executeEverySegment(configParam, stepLimitQuantity, seekDate, maxCleanDate);
             seekDate = (Date) configParam.getParams().get(VALUE_SEEKDATE); //取上一批次处理后更新的时间
             cleanCount += disposeTotal;//已经清理的数量累加
             loopCount++;
-        } while (!seekDate.equals(maxCleanDate) && !seekDate.after(maxCleanDate) && cleanCount < limitQuantity && loopCount <= 10000);
+            segmentFull = disposeTotal > 0 && disposeTotal >= stepLimitQuantity;//本批次达到查询上限，同一时间可能还有数据
+        } while ((seekDate.before(maxCleanDate) || segmentFull) && cleanCount < limitQuantity && loopCount <= 10000);
 
         log.info(String.format("按保留时间清理主实体[%s]共清理[%s]条数据", configParam.getMainEntityNumber(), cleanCount));
     }
@@ -158,27 +171,38 @@
         int stepLength = configParam.getStepLength() == 0 ? 3 : configParam.getStepLength();
         // The window runs from seekDate to seekDate plus the step length in days, 3 by default,
         // and is cut back to the cutoff; for example, a seek time 2 days before the cutoff gives a
-        // 2-day window.
+        // 2-day window. Only the window that reaches the cutoff includes its end time; any other
+        // window stops just before it, so the next window can start there without overlap.
         Date endingDate = getTargetTime(seekDate, stepLength);
-        if (endingDate.after(maxCleanDate)) {//结束时间不能超过可清理的最大时间
+        boolean lastSegment = false;
+        if (!endingDate.before(maxCleanDate)) {//结束时间不能超过可清理的最大时间
             endingDate = maxCleanDate;
-        }
-        // Ascending order makes the last row read the latest one, which is what lets its time
-        // become the new seek position.
-        String orderBys = String.format("%s asc", configParam.getSeekFieldName());
+            lastSegment = true;
+        }
+        String pkFeild = EntityMetadataCache.getDataEntityType(configParam.getMainEntityNumber()).getPrimaryKey().getName();
+        // Ordering by time and then by primary key makes the last row read the latest one and
+        // gives rows with the same time a fixed order, so a full window can resume after its last key.
+        String orderBys = String.format("%s asc,%s asc", configParam.getSeekFieldName(), pkFeild);
         List<QFilter> filters = new ArrayList<>(10);
         //查询seekDate到endingDate之间的数据
-        filters.add(new QFilter(configParam.getSeekFieldName(), "<=", endingDate));
-        // The lower bound is inclusive, so a window that starts at the last processed time can
-        // return rows that share that timestamp.
-        filters.add(new QFilter(configParam.getSeekFieldName(), ">=", seekDate));
+        filters.add(new QFilter(configParam.getSeekFieldName(), lastSegment ? "<=" : "<", endingDate));
+        Object seekPk = configParam.getParams().get(VALUE_SEEKPK);
+        if (seekPk == null) {
+            // Without a key cursor the lower bound is inclusive, so the window starts exactly
+            // where the previous one ended.
+            filters.add(new QFilter(configParam.getSeekFieldName(), ">=", seekDate));
+        }
+        else {
+            //上一批次达到查询上限，从同一时间的下一个主键继续
+            filters.add(new QFilter(configParam.getSeekFieldName(), ">", seekDate)
+                    .or(new QFilter(configParam.getSeekFieldName(), "=", seekDate).and(new QFilter(pkFeild, ">", seekPk))));
+        }
         //外部配置的过滤条件
         if (configParam.getConditionFilters() != null) {
             filters.add(configParam.getConditionFilters());
         }
         // Only the primary key and the time field are read; the keys drive disposal and the time
         // tracks progress.
-        String pkFeild = EntityMetadataCache.getDataEntityType(configParam.getMainEntityNumber()).getPrimaryKey().getName();
         String selectFieldStr = String.format("%s,%s", pkFeild, configParam.getSeekFieldName());
         List<Object> pks = new ArrayList<>(10);
         int i = 0;
@@ -189,10 +213,12 @@
         try (DataSet ds = dataSet)
         {
             Row row = null;
+            Object lastPk = null;
             while (ds != null && ds.hasNext()) {
                 i++;
                 row = ds.next();
-                pks.add(row.get(pkFeild));
+                lastPk = row.get(pkFeild);
+                pks.add(lastPk);
                 // Both positions move to each row's time, so after the loop they hold the time of
                 // the last row read.
                 seekDate = row.getDate(configParam.getSeekFieldName());//记录处理到的时间
@@ -205,11 +231,18 @@
                     pks.clear();
                 }
             }
-            //本时间段没有数据，直接跳到时间段结束
-            if(row==null){
-                // With no rows, the next window starts at this window's end rather than at the
-                // same time again.
-                seekDate=endingDate;
+            //本时间段没有数据或数据已全部取完，直接跳到时间段结束
+            if (row == null || i < everytimeCount) {
+                // With fewer rows than the query limit, every row up to the window's end has been
+                // read, so the next window starts at this window's end rather than at the last
+                // row's time again, and no key cursor is needed.
+                seekDate = endingDate;
+                configParam.getParams().remove(VALUE_SEEKPK);
+            }
+            else {
+                // A full window may have left rows with the last row's time; the next window
+                // resumes after the last key read at that time.
+                configParam.getParams().put(VALUE_SEEKPK, lastPk);
             }
             // When the count is an exact multiple of 2000, every key has already been disposed and
             // the list is empty.
@@ -234,6 +267,7 @@
         // Clears the per-run working keys and keeps only the last processed time, in milliseconds,
         // as the start for the next execute.
         configParam.getParams().remove(VALUE_SEEKDATE);
+        configParam.getParams().remove(VALUE_SEEKPK);
         Date startingDate = (Date) configParam.getParams().remove(VALUE_STARTINGDATE);
         if (startingDate != null) {
             configParam.getParams().put(VALUE_STARTINGTIME, startingDate.getTime());
